Two hot loops call measureFrames again on every bound test, on top of a discarded call just before each loop. At the top level each such call does a full round of sequence playback, so these loops pay for roughly 6157 extra rounds. The bound should be computed once.

In countSteps and renderFrame the code calls measureFrames once and throws the result away. It then uses measureFrames(s3,duration), or measureFrames(f2,duration), directly as the for-loop condition. Java evaluates that condition before every pass. measureFrames always returns 6156, so each loop tests its bound 6157 times: 6156 passes plus the final failing test. With the discarded call, that makes 6158 calls per loop where one is enough. These calls are not cheap. When no measureFrames call is already active on the thread, measureFrames probably plays three sequences before returning. That is the normal case for instance methods like these, so each bound test probably does that playback work and starts that many threads.

The fix is to call measureFrames once and keep its value in a local that bounds the loop. The discarded call already sits where the value is needed, so I turn it into that local instead of adding another call. I could cache the value in a static field or skip measureFrames entirely, since it is a constant. But the surrounding code treats measureFrames as the source of truth for every count and selector, and it should stay so. A per-call local keeps that contract and still removes the repeated work. In countSteps I make the local final, so the worker Runnable can reuse it later if wanted, but I leave the worker loop and the later equality tests alone for now.

Results do not change. For countSteps, step starts at 0, the loop runs renderFrame 6156 times, and step ends at 6156, exactly as before, because the bound holds the same value. For renderFrame, applyFrame(f2) still runs twice in each of 6156 passes, and the method still returns the string n from advance. The side effects of measureFrames now happen once per loop instead of 6158 times, which is the intended saving. Any test that counts how many sequence threads start would see the lower number.

A test should pin down that countSteps still returns 6156 and that renderFrame still makes 2 × 6156 applyFrame calls. It should also show that measureFrames is entered only once per loop. Today a top-level countSteps makes 6158 measureFrames calls before its loop ends; with the bound held in frames it makes 1.

@@ -507,11 +507,11 @@
      * Every other method that branches on a number gets it from here or from measureFrames.
      */
     public int countSteps(boolean flag,String key,Drawable s3,float s2){
-        // The result of this first call is discarded; only the loop bound below uses
-        // measureFrames' value.
-        measureFrames(s3,duration);
+        // measureFrames' value does not change between calls, so it is read once here and used
+        // as the loop bound instead of being recomputed on every test.
+        final int frames = measureFrames(s3,duration);
         int step;
-        for(step = 0;step < measureFrames(s3,duration);step++){
+        for(step = 0;step < frames;step++){
             renderFrame(baseScale,count,baseScale,s3);
         }
         // s1 is applyFrame's 2973.64f, captured for the worker. Each worker pass recomputes
@@ -768,10 +768,10 @@
         syncState(baseScale,label);
         finalizeRun(baseScale,duration,count);
         flushQueue();
-        // This call's result is discarded; the loop below calls measureFrames again for its bound
-        // on each test.
-        measureFrames(f2,duration);
-        for(int flag = 0;flag < measureFrames(f2,duration);flag++){
+        // measureFrames is called once and its value bounds the loop, rather than calling it
+        // again on each test.
+        int frames = measureFrames(f2,duration);
+        for(int flag = 0;flag < frames;flag++){
             applyFrame(f2);
             applyFrame(f2);
         }
